The download status area can show numbers that contradict each other. An active download is always measured against a fixed size estimate. Once the real download grows past that estimate, the bar overflows and the line reads like "Downloading — 2.6 GB of 2.4 GB". A paused or checking download that reports a zero or stale total hits the same problem. When the total cannot describe the download, the bar should stop at full and the status line should show only the downloaded size. Today's wording should stay for every download whose total is valid.

The progress branch first reduces the state to a (downloaded, total) pair. For a DownloadingProgress state only the byte count comes from the state. The total is always the constant 2588147712L. Paused and Checking take both numbers from the state. The pair then drives two things: the remembered ProgressState that feeds the linear indicator, and the status line. The status line for Paused and Downloading always reads "<size> of <size>".

Nothing checks that the two numbers fit together. If an active download passes the fixed estimate, the bar gets a downloaded value above its total, and the text states a total smaller than what has already arrived. Take downloaded 3000000000 while downloading. Today the code builds ProgressState(0, 2588147712, 3000000000), and the text reads "Downloading — " + formatSize(3000000000) + " of " + formatSize(2588147712). The same happens when Paused or Checking carries a total of 0 or less, for example while the length is still unknown. A Paused state with 500 downloaded and total 0 reads "Paused — " + formatSize(500) + " of " + formatSize(0).

One option is to read a real total from DownloadingProgress. The only field this code reads from it is bytes, though, and I should not assume another exists. Clamping downloaded down to total would also be wrong: it would make the display lie about how much has really arrived. So I keep the downloaded count as reported and decide whether the total is usable. A total is usable when it is greater than zero and at least the downloaded count. Otherwise I take the downloaded count as the total for the bar, and I drop the "of" part from the text. I keep this as a boolean next to the pair, so the bar and the text use the same decision.

Under the new lines the 3000000000 example gives ProgressState(0, 3000000000, 3000000000) and the text "Downloading — " + formatSize(3000000000). The Paused case with 500 and total 0 gives ProgressState(0, 500, 500) and "Paused — " + formatSize(500). A normal Paused state with 500 of 1000 still gives ProgressState(0, 1000, 500) and "Paused — " + formatSize(500) + " of " + formatSize(1000), exactly as today. Checking keeps its fixed message whatever the numbers are, because the Checking arm of the conditional is untouched.

Edge cases come next. If downloaded equals total, the total counts as known, so a finished pause reads "X of X". If both are 0, the total is unknown, the text shows formatSize(0) alone, and the bar gets ProgressState(0, 0, 0). That is the same object the bar gets today for that pair, so the bar behaves no differently there. Negative downloaded counts are out of scope. A negative count with a positive total still counts as known, and the text stays as it is now.

The remember keys need care. The changed calls run on the adjusted total, which is what the ProgressState is built from. When the estimate is overtaken, total follows downloaded on every pass, so a new ProgressState is remembered whenever either number moves. This is the same invalidation rule as today.

Several comments have to change so they stay true. The comment in the Downloading arm says both the fraction and the "of" text use the constant, which will no longer hold once the count passes it. The status-line comment describes both sizes as always shown. The ProgressState example comment gains an overtaken-estimate case. No caller signature, constructor or type value changes, so the three construction sites keep working as before.

A test should pin down four cases. First, a Paused state with 500 of 1000, to confirm today's wording is unchanged. Second, a Paused state with 500 and total 0, which should show only the size and give a full bar. Third, a DownloadingProgress whose bytes exceed the estimate, which should give no "of" text and a bar total equal to the bytes. Fourth, a DownloadingProgress below the estimate, which should still show "of" with the estimate.

@@ -80,8 +80,9 @@
                             if (downloading) {
                                 Long downloadedBytes = ((DownloadingProgress) state).bytes;
                                 // For an active download only the byte count is read from the
-                                // state. The total is this fixed constant, so both the fraction
-                                // and the "of" text use it.
+                                // state. The total is this fixed estimate; once the count passes
+                                // it, the estimate no longer describes the download and is
+                                // dropped below instead of being shown as the total.
                                 Long totalBytes = 2588147712L;
                                 progress = new Pair(downloadedBytes, totalBytes);
                             } else if (state instanceof Paused) {
@@ -103,7 +104,13 @@
                                 progress = new Pair(downloadedBytes, totalBytes);
                             }
                             long downloaded = ((Number) progress.getFirst()).longValue();
-                            long total = ((Number) progress.getSecond()).longValue();
+                            long reportedTotal = ((Number) progress.getSecond()).longValue();
+                            // A total that is unknown (zero or less) or already smaller than the
+                            // downloaded count cannot describe this download. In that case the
+                            // bar treats the downloaded count as the total, so it stops at full,
+                            // and the status line leaves out the "of" part.
+                            boolean totalKnown = reportedTotal > 0 && reportedTotal >= downloaded;
+                            long total = totalKnown ? reportedTotal : downloaded;
                             // The non-short-circuit | makes both changed calls run every time, so
                             // the composer records both values. If either changed, or nothing was
                             // remembered yet, a new ProgressState replaces the old one.
@@ -113,7 +120,9 @@
                                 long current;
                                 // Example: downloaded 500 and total 1000 give ProgressState(0,
                                 // 1000, 500). It is stored so that later passes with the same pair
-                                // reuse the same object.
+                                // reuse the same object. An active download at 3000000000 bytes,
+                                // past the fixed estimate, gives ProgressState(0, 3000000000,
+                                // 3000000000).
                                 remembered = new ProgressState(0, total, current = downloaded);
                                 downloaded = current;
                                 composer.updateRememberedValue(remembered);
@@ -126,12 +135,17 @@
                                     androidx.compose.foundation.layout.PaddingKt.n(androidx.compose.foundation.layout.SizeKt.c(modifier,
                                     0.8F), 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48);
                             // Checking shows a fixed message. Paused and Downloading show both
-                            // sizes through formatSize; for example, Paused with 500 of 1000 bytes
-                            // reads "Paused — " + formatSize(500) + " of " + formatSize(1000).
+                            // sizes through formatSize when the total is known; for example,
+                            // Paused with 500 of 1000 bytes reads "Paused — " + formatSize(500) +
+                            // " of " + formatSize(1000). Without a usable total only the
+                            // downloaded size follows the dash.
+                            String sizeText = totalKnown
+                                    ? LaundryScreensKt.formatSize(downloaded) + " of " + LaundryScreensKt.formatSize(total)
+                                    : LaundryScreensKt.formatSize(downloaded);
                             TextKt.render(state instanceof Checking ? "Checking the download\u2026"
                                     : state instanceof Paused
-                                    ? "Paused \u2014 " + LaundryScreensKt.formatSize(downloaded) + " of " + LaundryScreensKt.formatSize(total)
-                                    : "Downloading \u2014 " + LaundryScreensKt.formatSize(downloaded) + " of " + LaundryScreensKt.formatSize(total), null, 0L,
+                                    ? "Paused \u2014 " + sizeText
+                                    : "Downloading \u2014 " + sizeText, null, 0L,
                                     0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LOCAL)).bodyStyle, composer, 0, 0, 131070);
                             // The controls under the text depend on the state. An active download
                             // gets one outlined primary-action button, a paused one gets a row of
